Make the notification permission flow traceable in logcat. Today the helper says nothing about whether the check found notifications on or off, or which API answered, and a failed check on older Android versions leaves only a bare stack trace, with no hint that the result became "disabled". The dialog and the jump to system settings leave no trace either, so we can't tell a user who declined from one whose settings page never opened. We want consistently tagged entries for each outcome, failures included. Return values, dialog behaviour and thrown exceptions must stay as they are.

The check has three ways to end, and they look almost the same from outside. From API 24 it returns whatever the platform manager says. Below that it returns what NotificationManagerCompat says, unless something throws, in which case it falls through to false. A caller that gets false can't tell a user who really switched notifications off from a check that broke. MainActivity shows the settings dialog whenever the answer is false, so a broken check sends the user to a settings page that may already be correct.

The only diagnostic in that method is e.printStackTrace(). On Android it ends up in logcat under the generic System.err tag, so filtering for this class finds nothing, and the trace doesn't say that the method went on to report notifications as disabled. I replace it with Log.w under a tag of our own, passing the exception so the stack trace is kept and the message states the consequence. The catch still swallows the exception and the method still returns false, because callers get that answer today.

For the two successful branches I hold the result in a local, log it, then return it. Both need the same three facts, namely the answer, the API that gave it and the SDK level, so one small private function in the companion formats the entry. That keeps the wording identical and searchable. On API 33 with notifications off, the present lines return false and write nothing. The new ones return false and write "Notifications enabled=false via NotificationManager, API 33" at debug level. On API 23, if the compat call throws, the result is false both before and after, but the log now carries a warning with "Notification check failed on API 23, reporting disabled" and the trace.

The dialog is the next blind spot. The negative button is registered with a null listener, so a tap on Cancel closes the dialog and leaves no record. I give it a listener that only logs. AlertDialog dismisses itself after a button tap whether or not a listener is set, so the user sees no difference. The comment above the builder says that button has no listener, which stops being true, so I reword it.

A Cancel tap dismisses the dialog but doesn't fire the cancel callback; that one belongs to the back key or a touch outside. Without it, a dialog closed that way would still look like one that is open, so I add setOnCancelListener with its own message. I considered a single dismiss listener instead, but it would fire for the confirm button too and blur exactly the distinction I'm after. The entry announcing the dialog comes before the builder runs, so if show() throws for a dead activity, the log at least says what was being attempted.

Opening the settings page is where a failure matters most, since the user has agreed and expects something to happen. I log the package name before the intent is built, then wrap the build and start in a try that logs an error and rethrows. Swallowing the exception would be tempting, but it would turn a crash into a button that silently does nothing, and that is a behaviour change nobody asked for here. Whether start() lets an ActivityNotFoundException through still has to be checked in IntentBuilder. If it handles that itself, my catch never runs and does no harm.

I log through android.util.Log directly, because the platform class needs nothing beyond an import and this class has no logging facility of its own to reuse. Routine outcomes go out at debug level, the failed check at warning and the failed launch at error, so the severe entries stand out when someone filters by priority. None of the entries holds anything more personal than our own package name.

A test should pin down that behaviour around the logging is unchanged: the check returns the manager's answer for both true and false, a throwing compat lookup still gives false, and an exception from the launch still reaches the caller. On the dialog, tapping Cancel and pressing back should each close it and yield their own distinct entry. Plain JVM tests would trip over the stubbed Log class, so these probably want Robolectric or a device.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import vcall.free.international.phone.wifi.calling.R
@@ -26,19 +27,29 @@
         // From API 24 the platform manager answers directly. Older versions go through
         // NotificationManagerCompat, and any exception there yields false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return notificationManager.areNotificationsEnabled()
+            val enabled = notificationManager.areNotificationsEnabled()
+            logNotificationState("NotificationManager", enabled)
+            return enabled
         }
 
         try {
-            return NotificationManagerCompat.from(App.getContext()!!).areNotificationsEnabled()
+            val enabled =
+                NotificationManagerCompat.from(App.getContext()!!).areNotificationsEnabled()
+            logNotificationState("NotificationManagerCompat", enabled)
+            return enabled
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Notification check failed on API ${Build.VERSION.SDK_INT}, reporting disabled",
+                e
+            )
         }
         return false
     }
 
     fun showNotificationSettingsDialog(context: Context) {
-        // The negative button has no listener, so Cancel only dismisses the dialog.
+        // The negative button and cancel listeners only log, so either way the dialog just closes.
+        Log.d(TAG, "Showing notification settings dialog")
         AlertDialog.Builder(context)
             .setMessage(R.string.tip_open_notification)
             .setPositiveButton(R.string.confirm) { dialog, which ->
@@ -48,7 +59,12 @@
                     which
                 )
             }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                Log.d(TAG, "Notification settings dialog declined")
+            }
+            .setOnCancelListener {
+                Log.d(TAG, "Notification settings dialog closed without a choice")
+            }
             .create()
             .show()
     }
@@ -56,6 +72,11 @@
     companion object {
         private var current: NotificationHelper? = null
         const val REQUEST_CODE: Int = 100
+        private const val TAG = "NotificationHelper"
+
+        private fun logNotificationState(source: String, enabled: Boolean) {
+            Log.d(TAG, "Notifications enabled=$enabled via $source, API ${Build.VERSION.SDK_INT}")
+        }
 
         /**
          * Creates the instance on the first call; later calls return that same object.
@@ -76,12 +97,19 @@
             // Builds an intent for the application-details settings screen and starts it. The data
             // URI has the form package:<packageName>, which that action uses to select which app's
             // page to open.
-            IntentBuilder.build(context) {
-                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", context.packageName, null)
-                setData(uri)
-            }.start()
+            Log.d(TAG, "Opening app settings for ${context.packageName}")
+            try {
+                IntentBuilder.build(context) {
+                    setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    val uri = Uri.fromParts("package", context.packageName, null)
+                    setData(uri)
+                }.start()
+            } catch (e: Exception) {
+                // Only recorded here; the caller still sees the failure.
+                Log.e(TAG, "Could not open app settings for ${context.packageName}", e)
+                throw e
+            }
         }
     }
 }
